A work order can be attached to a unit, an amenity, a floor, a building or a property, and any of these may be missing. Today anyone who wants to know where a work order actually applies has to test those records one by one and decide for themselves which one counts. Different screens can easily reach different answers for the same work order. I want the combined work order to report the most specific place it is tied to, including the case where it has no place at all, with one fixed precedence.

The class holds a required work order and six optional related records: property, amenity, unit, building, floor and creator. Five of these describe where the work happens. The constructor stores each of them as given, and only workOrder is null-checked. There is nothing beyond the raw public fields. A caller that wants to know where a work order is located must look at unit, amenity, floor, building and property in some order it picks itself.

We already know that callers walk these records field by field with null-safe access. The proto mapping code reads existing?.property?.id, existing?.amenity?.id, existing?.building?.id and so on, each on its own. That is fine for copying ids. It does nothing to answer the question a list or detail screen usually asks: what level does this order belong to? Without a single answer in this class, each consumer invents its own precedence. A work order with both a building and a property set could show as "building" on one screen and "property" on another.

What I want is a small derived value: an enum of the possible levels, and a method that returns the most specific level present. I will nest the enum in the class as LocationScope with UNIT, AMENITY, FLOOR, BUILDING, PROPERTY and NONE. Nesting it keeps it next to the records it describes and adds no new file. The method getLocationScope() checks the five records in that order and returns the first one that is not null, or NONE if all five are null. From Kotlin the method reads as a locationScope property, which fits how the screens already use the fields. I will also add hasLocation(), true whenever the scope is anything but NONE, since "is this tied to any place" is the most common check.

The precedence needs a decision. Unit and amenity are both leaf places. A floor sits in a building and a building sits in a property, so the narrower of those three wins over the broader ones. I put amenity ahead of floor and building because an amenity names a specific shared space, while a floor or building alone is a wider area. When a unit and an amenity are both present, unit wins. That case is probably rare, but the order has to be fixed so the answer is the same everywhere. The enum constants are declared in the same order the method checks them, and the javadoc says so.

I considered storing the scope as a field computed in the constructor. That would make it part of the state, and the file header says equality, hashing and the text form walk exactly nine fields. A tenth derived field would either change those three methods or sit awkwardly outside them. Computing it on demand costs five null checks, reads only final fields, and leaves equals, hashCode and toString untouched. The header stays true, and I only extend it to mention the derived scope.

I also considered a broader-or-narrower comparison built on the enum's ordinals. The order mixes two branches (amenity versus the floor and building chain), so "at least floor" has no honest meaning for an amenity-scoped order. I leave that out. Callers get the exact level, plus the simple any-location check.

Some edge cases follow directly from the logic. The creator record plays no part in location, so a work order with only a creator yields NONE. The method does not check that the records agree with each other. A unit present without its building still reports UNIT, because this class keeps whatever the query produced and does not validate hierarchy. The attachment and comment lists are not touched at all, so the fact that they are kept by reference is irrelevant here.

Two examples. Take a work order with property and building set and unit, amenity and floor null. Today a caller gets five fields and has to decide. With the change, getLocationScope() skips unit, amenity and floor, finds building and returns BUILDING, and hasLocation() is true. Take a work order whose five location records are all null but whose creator is set. getLocationScope() returns NONE and hasLocation() is false. If unit and property are both set, the result is UNIT no matter what else is present.

No caller has to change. The constructor signature, the public fields and the three object methods stay as they are. The DAO keeps building instances exactly as now, and the screens that read workOrder, comments and the list of closed orders see the same values. Besides the new members, the only other change is to the header comment and the constructor's javadoc, which now point out that the scope is derived from five of the records and is not stored.

A test should pin the precedence. Build instances with each single location record set and check each maps to its constant. Then set every pair, especially unit with amenity and amenity with floor, and check the narrower one wins as declared. Check that all-null gives NONE, even with a creator present. Also check that two instances that are equal report the same scope, and that hasLocation() is false only for NONE.

@@ -1,7 +1,8 @@
 /*
  * Gathers a work order with optional property, amenity, unit, building, floor and creator records,
  * plus its attachment and comment lists. Only the work order is required. Equality, hashing and
- * the text form all walk the nine fields in declaration order.
+ * the text form all walk the nine fields in declaration order. The most specific location the
+ * work order is tied to is derived on demand from the five place records and is not stored.
  */
 package mx.brasarix.android.data.pojos;
 
@@ -19,6 +20,20 @@
 import app.model2.WorkOrder;
 
 public final class FullWorkOrder {
+    /**
+     * The place a work order can be tied to. Constants are declared in the precedence used by
+     * getLocationScope(): a unit wins over everything, then an amenity, then a floor, a building
+     * and a property, and NONE means none of the five place records is present.
+     */
+    public enum LocationScope {
+        UNIT,
+        AMENITY,
+        FLOOR,
+        BUILDING,
+        PROPERTY,
+        NONE
+    }
+
     public final WorkOrder workOrder;
     public final Property property;
     public final Amenity amenity;
@@ -31,7 +46,8 @@
 
     /**
      * Only workOrder is null-checked. The six related records may be null, and both lists are kept
-     * by reference rather than copied.
+     * by reference rather than copied. The location scope is read from unit, amenity, floor,
+     * building and property each time it is asked for; creator plays no part in it.
      */
     public FullWorkOrder(WorkOrder workOrder, Property property, Amenity amenity, Unit unit, Building building, Floor floor, FullRolePerson creator, ArrayList attachments, ArrayList comments) {
         Intrinsics.checkNotNullParameter(workOrder, "workOrder");
@@ -44,6 +60,38 @@
         this.creator = creator;
         this.attachments = attachments;
         this.comments = comments;
+    }
+
+    /**
+     * Returns the most specific place record present, checked in the order unit, amenity, floor,
+     * building, property. Broader records do not change the result once a narrower one is found,
+     * and the records are not checked against each other. With none of the five, returns NONE.
+     */
+    public final LocationScope getLocationScope() {
+        if (this.unit != null) {
+            return LocationScope.UNIT;
+        }
+        if (this.amenity != null) {
+            return LocationScope.AMENITY;
+        }
+        if (this.floor != null) {
+            return LocationScope.FLOOR;
+        }
+        if (this.building != null) {
+            return LocationScope.BUILDING;
+        }
+        if (this.property != null) {
+            return LocationScope.PROPERTY;
+        }
+        return LocationScope.NONE;
+    }
+
+    /**
+     * Tells whether the work order is tied to any place at all, that is whether its location
+     * scope is anything other than NONE.
+     */
+    public final boolean hasLocation() {
+        return getLocationScope() != LocationScope.NONE;
     }
 
     @Override
